The statement tests prove that a finished answer reaches the server, but say little about one the client starts and then abandons. An empty rejection reason is only checked for its toast, although the comment there claims nothing else happens. Unticking everything again, or backing out of the reason dialog, is not tested at all. A statement answered by accident is a real problem for the client, so the tests should show that in each of these cases no answer goes out, the screen stays open, and a statement left this way can still be rejected afterwards.

The two existing tests follow an answer through to its end: a batch confirm that closes with result code 2, and a rejection that closes with code 3. On the way they touch moments where the client has not really answered yet, and there they check less than they say. After confirming with nothing ticked, the list test looks at the toast and at the absence of batchAffirm, but not at whether the screen is still open. After an empty reason, the comment says it only brings up the toast, while the one assertion compares the toast text and nothing else.

That gap matters because of how a regression would look. Suppose the PDF screen shows 请输入原因 for an empty reason but forgets to stop and sends affirmSign=3 anyway. With the present lines the toast matches, the test types 金额不符, clicks again, and the wait for the typed reason is probably satisfied by the second request. The result code is still 3, so the premature rejection goes unnoticed. With the new check straight after the toast, the recorded affirmSign=3 fails the test, as does a screen that is already finishing.

I want one definition of an unanswered statement: nothing matching the answer's request has gone out, and the activity is not finishing. I put both checks in a small private helper that takes the screen and the request text, because the same pair is needed for both screens and in four places. It takes a plain Activity, so that class has to be imported. The base class could hold it, but the idea belongs to statements and I have no reason to widen what other tests inherit.

The first missing case is on the list. Tapping ctCheckAll twice should leave no row ticked, so llEnter has to behave as it does when nothing was ever ticked: the toast 请选择对账单, no batchAffirm, screen open. If the second tap only changed the look of the control and left the collected ids alone, a batch carrying both statements could go out, and the present tests would not catch it. I am assuming that the control works as a toggle, which its role suggests but which should be confirmed on the first run. I do not tick single rows, since I would be guessing at how a row takes its click.

The second missing case is backing out of the reason. I type 金额不符 before cancelling, because a dialog with text in it is the risky one: a handler that submits on dismissal would have something to send. I use the dialog's own cancel(), which is what the back key normally leads to, so I need not guess the id of any cancel button. Afterwards affirmSign=3 must be absent and the screen still open.

That test then goes on to reject the statement properly, since backing out must not use up the chance to answer. It fetches the latest dialog again rather than keeping the first, so it holds whether the screen builds a new dialog or shows the old one once more. The second reason is 数量不符, and only that one may reach the server, with the screen closing on code 3 as in a direct rejection.

Timing is the weak side of any check that something was not sent. Requests probably leave on another thread, so a check right after a click can run before a wrong request is recorded. The existing batchAffirm check has the same limit. For the cancelled reason I can do better: once the request with 数量不符 has arrived, I look again for noAffirmremark=金额不符, which gives a stray earlier request time to turn up. A fixed sleep in the helper would slow every call and still prove nothing for certain.

The helper relies on server.requests().contains matching part of a request, which is how the batchAffirm check already uses it. It is worth confirming that it searches text and not whole entries, or the negative checks would pass for free. The opening comment describes only finished answers and the toast, so it gains a sentence on abandoned ones.

@@ -4,6 +4,9 @@
  * it then closes with result code 2. With nothing checked, that screen shows a toast instead. The
  * PDF screen loads one statement's file and, on rejection, requires a typed reason before it sends
  * affirm with affirmSign=3 and closes with result code 3.
+ *
+ * An answer the client does not finish (every tick taken off again, no reason typed, or the reason
+ * dialog cancelled) sends nothing and leaves the screen open.
  */
 package com.solrinix.app.client;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,7 +43,7 @@
         screen.findViewById(R.id.llEnter).performClick();
         assertEquals("请选择对账单", ShadowToast.getTextOfLatestToast());
         // With nothing checked, only the toast follows and no batch request is sent.
-        assertFalse(server.requests().contains("batchAffirm"));
+        assertUnanswered(screen, "batchAffirm");
 
         screen.findViewById(R.id.ctCheckAll).performClick();
         screen.findViewById(R.id.llEnter).performClick();
@@ -62,6 +66,7 @@
         click(ask.findViewById(R.id.btn_alert_ok));
         // An empty reason only brings up the toast.
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(screen, "affirmSign=3");
         ((EditText) ask.findViewById(R.id.tv_alert_msg)).setText("金额不符");
         click(ask.findViewById(R.id.btn_alert_ok));
         waitForRequest("method=affirm", "affirmSign=3", "noAffirmremark=金额不符");
@@ -69,4 +74,48 @@
         // Rejection closes with code 3, where a batch confirm gives 2.
         assertEquals(3, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void untickingEveryStatementLeavesThemUnanswered() {
+        StatementNumberInfoActivity screen = open(StatementNumberInfoActivity.class,
+                new Intent().putExtra("clientId", "k5"));
+        final ListView list = screen.findViewById(R.id.lvSatement);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        screen.findViewById(R.id.ctCheckAll).performClick();
+        // The second tap takes both ticks off again, so there is nothing to confirm.
+        screen.findViewById(R.id.ctCheckAll).performClick();
+        screen.findViewById(R.id.llEnter).performClick();
+        assertEquals("请选择对账单", ShadowToast.getTextOfLatestToast());
+        assertUnanswered(screen, "batchAffirm");
+    }
+
+    @Test
+    public void cancellingTheReasonLeavesTheStatementOpenToReject() {
+        PdfActivity screen = open(PdfActivity.class, new Intent().putExtra("clientDuiZhangCycleDetailId", "d1")
+                .putExtra("comId", "c1").putExtra("clientId", "k5").putExtra("tencentSign", "0"));
+        waitForRequest("/files/dzd.pdf");
+
+        click(screen.findViewById(R.id.tv_cancel));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.tv_alert_msg)).setText("金额不符");
+        ask.cancel();
+        assertUnanswered(screen, "affirmSign=3");
+
+        // The client can still reject the statement, and only the second reason is sent.
+        click(screen.findViewById(R.id.tv_cancel));
+        ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.tv_alert_msg)).setText("数量不符");
+        click(ask.findViewById(R.id.btn_alert_ok));
+        waitForRequest("method=affirm", "affirmSign=3", "noAffirmremark=数量不符");
+        assertFalse(server.requests().contains("noAffirmremark=金额不符"));
+        waitFor(screen::isFinishing);
+        assertEquals(3, shadowOf(screen).getResultCode());
+    }
+
+    /** No request with the given text has gone out, and the client is still on the screen. */
+    private void assertUnanswered(Activity screen, String request) {
+        assertFalse(server.requests().contains(request));
+        assertFalse(screen.isFinishing());
+    }
 }
